Creating a successor of a contracted rating option just adds one to the version ID of the object it is called on. If that object is not the newest version of the option, for example version 3 when version 4 already exists, the new version gets a version ID that is already taken. The class also cannot answer basic questions about its own history or validity: which versions share its option ID, which one is newest, what came before or after, or whether it is valid at a given time. Services currently work these out by hand. Successors should always get a free version ID, and these history and validity questions should be answerable here.

A version of a rating option is identified by two numbers: the option ID, which `createSuccessor` copies unchanged, and the version ID, which it sets to `this.getVersionId() + 1`. The product section of the contract holds every version in one list, reached through `getContract().getProductSectionI()` and `getContractedRatingOptionVersions()`. `getNextFreeId` already scans that list to find a free option ID. Nothing does the same for version IDs.

That is the real weakness. The successor's version ID depends only on the object it is called on, not on what the section already holds. Take option 2 with versions 3 and 4 in the section. Calling `createSuccessor` on version 3 copies ID 2, sets version ID 3 + 1 = 4, and adds the object to the section. The section then holds two entries with option ID 2 and version ID 4. The write service reports `getVersionId()` back to its caller, so it would hand out a number that is not unique for that option. The administrator code reaches `createSuccessor` through a version it has looked up. Nothing in this class checks that the lookup returned the newest one.

The fix is to base the successor's version ID on the newest version of the same option, not on `this`. That needs a way to find the newest version, and once that exists, the other history questions come cheaply. So the change is a small version-navigation feature inside the class: list the versions of this option, find the latest, find the predecessor and successor of a given version, and compute the next free version ID. `createSuccessor` then uses that next free version ID.

I want one private helper that returns the product-section list. Today the cast `(ProductSection)getContract().getProductSectionI()` appears both in `createSuccessor` and in `getNextFreeId`, and every new method would repeat it. The helper keeps the same precondition the javadoc of `createSuccessor` already states: the contract must be set and its product section must be a `ProductSection`. `getNextFreeId` switches to the helper. Its loop and its `maxId` logic stay as they are, so it still returns 1 for an empty list and 6 for IDs 2 and 5. `createSuccessor` keeps its own local `prodSection`, because it needs the section object to call `addContractedRatingOptionVersion`.

`getLatestVersion` starts from `this` and replaces it with any section entry that has the same option ID and a strictly higher version ID. Starting from `this` matters. A freshly built version that is not yet in the section, and has no sibling there with a higher version ID, is still its own latest version, so `getNextFreeVersionId` gives `getVersionId() + 1` for it, exactly as `createSuccessor` computed before. The strict comparison means that among equal version IDs, `this` wins. `isLatestVersion` compares version IDs rather than object identity. The persistence layer may hand out a different instance for the same row than the one held in the section, and a comparison by identity would then wrongly answer false.

`getNextFreeVersionId` is then just `getLatestVersion().getVersionId() + 1`. For the example above, calling it on version 3 finds version 4 as the latest and returns 5, so the successor becomes version 5. Calling it on version 4 returns 5 as before. When `this` is already the newest, the result is the same as the present `this.getVersionId() + 1`, so every caller that calls `createSuccessor` on the latest version sees no difference. The unassigned `Long.MIN_VALUE` version ID still gives `Long.MIN_VALUE + 1` when there is no sibling, as the present arithmetic does.

The order inside `createSuccessor` matters here. The next free version ID is computed while `succ` is not yet in the section, because the existing code adds it only at the very end. So `succ`, with its unassigned version ID, never takes part in the scan. I keep that order and only replace the arithmetic and its example comment. The comment now says that version 3 gives 4 when it is the latest, and 6 when versions 4 and 5 exist. The method's javadoc gains a sentence on how the version ID is chosen.

`getPredecessor` and `getSuccessor` each scan once. `getPredecessor` picks the highest version ID below this one, and `getSuccessor` picks the lowest version ID above this one. Each returns null when there is none. A single pass with a running best candidate avoids sorting for these cases. `getVersions` does sort, ascending by version ID, using `Collections.sort` with an anonymous `Comparator`. I compare the longs by hand rather than subtracting them, because subtraction can overflow when `Long.MIN_VALUE` is involved. It returns a fresh `ArrayList`, so callers can change it without touching the section's list. The class uses generics and the enhanced for loop but no lambdas, so an anonymous class fits the style.

For validity, the read service today tests `validFrom.equals(t) || validFrom.before(t)` and `validTo.equals(t) || validTo.after(t)`. `isValidAt` states that same rule as `!getValidFrom().after(pTime) && !getValidTo().before(pTime)`. For `Timestamp`, `after` and `before` take nanoseconds into account just as `equals` does, so the two forms agree. Both bounds are inclusive: a version with valid from and valid to both equal to t is valid at t, and invalid one nanosecond later. `isCurrentlyValid` applies this rule to `ServerTime.getCurrentTime()`, the same clock the constructor uses for `_createdOn`. I do not give the null timestamp value any special meaning, because nothing in this class defines what it stands for. The javadoc says that both dates must be set.

`getVersionValidAt` combines the two parts of the feature. Among the versions of this option, it returns the one with the highest version ID that is valid at the given time, or null. The read service currently looks only at the maximum version and then checks whether that one is valid. This method offers a complete answer without changing that service.

Edge cases: options whose ID is still `Long.MIN_VALUE` will match each other in these scans. That is consistent with how `createSuccessor` copies IDs and is no worse than today. The section list is read fresh on every call, so results reflect any versions added since the last call. No public name changes. `getNextFreeId`, `createSuccessor` and all setters keep their signatures and their results for the callers that exist today. The class javadoc gains a short paragraph on the version family, so that it still describes what the class does.

A test should pin down several results. With versions 3 and 4 of one option in the section, `createSuccessor` on version 3 gives version ID 5, and on version 4 it also gives 5. A version not yet in the section gets its own version ID plus one. `getVersions` comes back ordered and leaves out other option IDs. `getPredecessor` of the lowest version is null, and `getSuccessor` of the latest is null. `isValidAt` is true at both boundary instants and false one nanosecond outside them. `getNextFreeId` still returns 1 for an empty section.

@@ -13,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -24,6 +27,10 @@
  * PContractedRatingOptionVersion descriptor. The contract, composite product handle, simple
  * product template and provisioning request are held in value holders, so they are loaded only
  * when first read.
+ * <p>
+ * All versions of one option share the option ID and differ only in version ID. A version can
+ * list its siblings in the contract's product section, find the latest one, its predecessor and
+ * its successor, and tell whether it is valid at a given time.
  */
 public class ContractedRatingOptionVersion extends AbstractDomainObject {
 
@@ -83,6 +90,85 @@
 	public void setVersionId(long pVersionId) {
 		_versionId = pVersionId;
 	}
+
+	/**
+	 * Returns all versions of this option held in the contract's product section, that is every
+	 * entry with the same option ID, ordered by ascending version ID. The list is a new list and
+	 * may be changed by the caller. A version not yet added to the section is not included.
+	 * @return the versions of this option, oldest first
+	 * @throws ComponentException 
+	 */
+	public List<ContractedRatingOptionVersion> getVersions() throws ComponentException {
+		List<ContractedRatingOptionVersion> versions = new ArrayList<ContractedRatingOptionVersion>();
+		for (ContractedRatingOptionVersion contrRatingOpt : getProductSectionVersions())
+			if (contrRatingOpt.getId() == getId())
+				versions.add(contrRatingOpt);
+
+		Collections.sort(versions, new Comparator<ContractedRatingOptionVersion>() {
+			public int compare(ContractedRatingOptionVersion pFirst, ContractedRatingOptionVersion pSecond) {
+				if (pFirst.getVersionId() < pSecond.getVersionId())
+					return -1;
+				if (pFirst.getVersionId() > pSecond.getVersionId())
+					return 1;
+				return 0;
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this option with the highest version ID. This version itself takes
+	 * part, so a version not yet in the product section, or one without later siblings, returns
+	 * itself.
+	 * @return the latest version of this option, never null
+	 * @throws ComponentException 
+	 */
+	public ContractedRatingOptionVersion getLatestVersion() throws ComponentException {
+		ContractedRatingOptionVersion latest = this;
+		for (ContractedRatingOptionVersion contrRatingOpt : getProductSectionVersions())
+			if (contrRatingOpt.getId() == getId() && contrRatingOpt.getVersionId() > latest.getVersionId())
+				latest = contrRatingOpt;
+		return latest;
+	}
+
+	/**
+	 * Tells whether no version of this option has a higher version ID than this one.
+	 * @return true if this is the latest version
+	 * @throws ComponentException 
+	 */
+	public boolean isLatestVersion() throws ComponentException {
+		return getLatestVersion().getVersionId() == getVersionId();
+	}
+
+	/**
+	 * Returns the version of this option directly before this one, that is the one with the
+	 * highest version ID below this version ID.
+	 * @return the predecessor or null if this is the first version
+	 * @throws ComponentException 
+	 */
+	public ContractedRatingOptionVersion getPredecessor() throws ComponentException {
+		ContractedRatingOptionVersion predecessor = null;
+		for (ContractedRatingOptionVersion contrRatingOpt : getProductSectionVersions())
+			if (contrRatingOpt.getId() == getId() && contrRatingOpt.getVersionId() < getVersionId()
+					&& (predecessor == null || contrRatingOpt.getVersionId() > predecessor.getVersionId()))
+				predecessor = contrRatingOpt;
+		return predecessor;
+	}
+
+	/**
+	 * Returns the version of this option directly after this one, that is the one with the
+	 * lowest version ID above this version ID.
+	 * @return the successor or null if this is the latest version
+	 * @throws ComponentException 
+	 */
+	public ContractedRatingOptionVersion getSuccessor() throws ComponentException {
+		ContractedRatingOptionVersion successor = null;
+		for (ContractedRatingOptionVersion contrRatingOpt : getProductSectionVersions())
+			if (contrRatingOpt.getId() == getId() && contrRatingOpt.getVersionId() > getVersionId()
+					&& (successor == null || contrRatingOpt.getVersionId() < successor.getVersionId()))
+				successor = contrRatingOpt;
+		return successor;
+	}
 	
 	/**
 	 * Get ID of the Contracted-Rating-Option.
@@ -159,6 +245,40 @@
 	}
 
 	/**
+	 * Tells whether this version is valid at the given time. Both bounds are inclusive, so a
+	 * version is valid at its valid-from and at its valid-to instant. Both dates must be set.
+	 * @param pTime the point in time to check
+	 * @return true if valid from is not after pTime and valid to is not before pTime
+	 */
+	public boolean isValidAt(Timestamp pTime) {
+		return !getValidFrom().after(pTime) && !getValidTo().before(pTime);
+	}
+
+	/**
+	 * Tells whether this version is valid at the current server time.
+	 * @return true if valid now
+	 */
+	public boolean isCurrentlyValid() {
+		return isValidAt(ServerTime.getCurrentTime());
+	}
+
+	/**
+	 * Returns the version of this option with the highest version ID that is valid at the given
+	 * time, see isValidAt.
+	 * @param pTime the point in time to check
+	 * @return the valid version or null if no version of this option is valid then
+	 * @throws ComponentException 
+	 */
+	public ContractedRatingOptionVersion getVersionValidAt(Timestamp pTime) throws ComponentException {
+		ContractedRatingOptionVersion validVersion = null;
+		for (ContractedRatingOptionVersion contrRatingOpt : getProductSectionVersions())
+			if (contrRatingOpt.getId() == getId() && contrRatingOpt.isValidAt(pTime)
+					&& (validVersion == null || contrRatingOpt.getVersionId() > validVersion.getVersionId()))
+				validVersion = contrRatingOpt;
+		return validVersion;
+	}
+
+	/**
 	 * Retrieve the contract.
 	 * @return the contract.
 	 */
@@ -242,8 +362,10 @@
 	/**
 	 * Builds the next version of this option and registers it with the contract's product section.
 	 * It copies the ID, priority, validity dates and both product references, and marks the new
-	 * version pending. The provisioning request is not copied. The contract must be set, and its
-	 * product section must be a ProductSection, or this call fails.
+	 * version pending. The provisioning request is not copied. The new version ID is the next
+	 * free version ID of this option, one above the highest version sharing this option ID, so
+	 * calling this on an older version never repeats a version ID that is already taken. The
+	 * contract must be set, and its product section must be a ProductSection, or this call fails.
 	 */
 	public ContractedRatingOptionVersion createSuccessor() throws ComponentException {
 		ContractedRatingOptionVersion succ = (ContractedRatingOptionVersion)AbstractFactory.createObject(ContractedRatingOptionVersion.class);
@@ -258,8 +380,9 @@
 		succ.setValidTo(this.getValidTo());
 		succ.setCompositeProductHandle(this.getCompositeProductTemplate());
 		succ.setSimpleProductTemplate(this.getSimpleProductTemplate());
-		// For example, version 3 yields version 4.
-		succ.setVersionId(this.getVersionId() + 1);
+		// The version ID follows the latest version of this option, not this one. For example,
+		// version 3 yields version 4 if it is the latest, and version 6 if versions 4 and 5 exist.
+		succ.setVersionId(getNextFreeVersionId());
 		// The successor is added only after every field is set, so the section never holds a
 		// half-filled version.
 		prodSection.addContractedRatingOptionVersion(succ);
@@ -272,14 +395,32 @@
 	 * never raise the result.
 	 */
 	public long getNextFreeId() throws ComponentException {
-		ProductSection prodSection = (ProductSection)getContract().getProductSectionI();
-		List<ContractedRatingOptionVersion> contrRatingOptList = prodSection.getContractedRatingOptionVersions();
 		long maxId = 0;
-		for (ContractedRatingOptionVersion contrRatingOpt : contrRatingOptList)
+		for (ContractedRatingOptionVersion contrRatingOpt : getProductSectionVersions())
 			if(contrRatingOpt.getId() > maxId)
 				maxId = contrRatingOpt.getId();
 
 		return maxId + 1;
 	}
+
+	/**
+	 * Returns one above the highest version ID of this option, counting this version and every
+	 * entry in the contract's product section with the same option ID. Version 3 without later
+	 * siblings gives 4; version 3 with siblings 4 and 5 gives 6.
+	 * @return the next free version ID of this option
+	 * @throws ComponentException 
+	 */
+	public long getNextFreeVersionId() throws ComponentException {
+		return getLatestVersion().getVersionId() + 1;
+	}
+
+	/**
+	 * Returns the versions held in the contract's product section. The contract must be set, and
+	 * its product section must be a ProductSection.
+	 */
+	private List<ContractedRatingOptionVersion> getProductSectionVersions() throws ComponentException {
+		ProductSection prodSection = (ProductSection)getContract().getProductSectionI();
+		return prodSection.getContractedRatingOptionVersions();
+	}
 	
 }
